The density rescaling code carries settings and checks that can never vary. The bitmap step takes a resize option that is only ever switched on, so its alternative of merely retagging the source bitmap never runs. The wrapper step tests its two inner transformations for null although both are always supplied. A reader has to follow paths that do not exist to learn what happens to an image. Simplify this so only the real behaviour remains. Output images, the unchanged-resource case and the cache id text must all stay exactly as they are today.

The nested `BitmapTransformation` is written as though it had two modes. With `resize` true it draws the source into a new bitmap of a different size; with `resize` false it only calls `source.setDensity(densityDpi)` and hands the same resource back. The factory code passes the literal `true`, and the comment above that call says outright that the rescaling branch is the one used. The class is private, so no other file can construct it with a different value. The second mode is a description of something that does not happen.

That unused mode costs more than one `else`. It needs its own field, `densityDpi`, computed in the constructor as 160 times the scale, plus a comment explaining that the value matters only when `resize` is false. It sits beside `phoneDensityDpi`, which is the dpi really stamped on the result. Two dpi values, one of them never read on the live path, are an invitation to pick the wrong one.

The wrapper's `transform` has the same kind of surplus. It asks whether `bitmapTransformation` and `gifDataTransformation` are null before using them. The factory creates both with `new` immediately before passing them on, so neither can be null there, and I believe that is the only route to an instance. `getId` already calls `bitmapTransformation.getId()` without any check, so an instance with a null bitmap step would be unusable anyway.

Those checks also blur the rule the method implements. The comment says the GIF branch runs when there is no bitmap resource or no bitmap transformation, which sounds like two reasons. There is one: the wrapper holds no bitmap resource. Once the null tests go, the method reads as a bitmap case and an `else if` for the GIF case, and the comment can state that single reason.

While I am in that method I also use the locals it already has. `bitmapResource` and `gifResource` are read at the top, yet each branch calls `resource.get()` again to fetch the other half when it builds the new wrapper. At that point `resource` has not been reassigned, so the second read goes to the same wrapper. Passing the locals gives the constructor the same pair, provided the getters are plain accessors, which they almost certainly are.

I consider keeping the flag and merely tidying around it, in case someone wants the cheaper retagging later. I decide against it. Retagging changes the source bitmap in place and returns the identical resource, so the wrapper step would see it as unchanged. That is a different contract from rescaling, and if it is ever needed it deserves its own deliberate design.

I also consider folding the bitmap and GIF branches into one generic helper. They do look alike, but the result goes into a different constructor position in each, so a helper would need a callback or a type test to rebuild the wrapper. Two short branches are easier to read than that, and the real duplication is only the repeated lookups.

The one place where the flag has an outside effect is the id. `getId` in the bitmap step builds the class name followed by the scale, a comma and the value of `resize` in brackets. For a source scale of 2.0 that part is `(2.0,true)`. The comment in the outer `getId` says Glide folds this into its cache keys, so images already in a disk cache are probably stored under it.

Dropping the flag from the id would therefore be a visible change: existing cached results would stop matching and be decoded and scaled again. I write the text as the literal `,true)` instead, so 2.0 still yields `(2.0,true)` and 1.5 still yields `(1.5,true)`. Since a bare "true" looks like a leftover, a comment beside it says why it stays. The class name is part of the id as well, so I leave the nested class's name alone.

Take a device scale of 3.0, a source scale of 2.0 and a 100x60 bitmap. Today `resize` is true, the ratio is 1.5, and the result is a 150x90 bitmap tagged with `phoneDensityDpi` and wrapped in a new `BitmapResource`. With the flag gone the same statements run without the test around them, giving the same ratio, the same 150x90 size and the same tag. The only difference is that the new resource is returned directly rather than assigned to the parameter first.

Now take a source scale equal to the device's, say 3.0 and 3.0. The early return ahead of the scaling hands back the input resource, both today and afterwards. The wrapper step then finds `bitmapResource.equals(bitmapResult)` true and returns the original wrapper resource. A downscale behaves consistently too: device 1.5 with source 2.0 gives a ratio of 0.75, so 100x60 becomes 75x45 before and after.

For the wrapper step, an input with a null bitmap resource and a GIF resource fails the first condition today, enters the `else`, passes the inner test and runs the GIF transformation. Afterwards it fails the first condition and goes straight into the `else if`. If both are null, neither branch runs in either form and the input is returned. If both were present, the bitmap branch would still win.

Callers should notice nothing. The image loader passes the result of `get` to Glide's `transform` and also fetches the bitmap step through `getBitmapTransformation`, and neither of those methods changes its signature or its result. The constructor that loses a parameter belongs to a private class, and its single call in the factory changes with it. The comments that mention the flag, at the factory call, in the constructor and in the outer `getId`, have to change too, or they would describe something that is gone.

A test should pin the id first, checking that it still ends in `(2.0,true)` for a scale of 2.0, because that is the easiest thing to break by further tidying. Next come the 150x90 result with the device dpi on it, and the identical resource coming back at equal scales. For the wrapper, one case with only a bitmap and one with only a GIF are enough to show that the right step runs and that the other half is passed along as it was.

@@ -66,9 +66,7 @@
                     phoneDensityScale = context.getResources().getDisplayMetrics().density;
                 }
                 BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-                // resize is always true here, so the pixel-rescaling branch of
-                // BitmapTransformation is the one used.
-                Transformation<Bitmap> bitmapTransformation = new BitmapTransformation(resImgDensityScale, true, bitmapPool);
+                Transformation<Bitmap> bitmapTransformation = new BitmapTransformation(resImgDensityScale, bitmapPool);
                 Transformation<GifDrawable> gifDataTransformation = new GifDrawableTransformation(bitmapTransformation, bitmapPool);
                 transformation = new DensityScaleTransformation(bitmapTransformation, gifDataTransformation);
 
@@ -101,26 +99,24 @@
     @Override
     public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
         // The bitmap branch takes priority; the GIF branch runs only when there is no bitmap
-        // resource or bitmap transformation.
+        // resource.
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
 
-        if(bitmapResource != null && bitmapTransformation != null){
+        if(bitmapResource != null){
             Resource<Bitmap> bitmapResult = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
             // When the transformation returned its input unchanged, the original resource is
             // passed back. A different result gets a new wrapper that keeps the existing GIF
             // resource.
             if(!bitmapResource.equals(bitmapResult)){
-                GifBitmapWrapper wrapper = new GifBitmapWrapper(bitmapResult, resource.get().getGifResource());
+                GifBitmapWrapper wrapper = new GifBitmapWrapper(bitmapResult, gifResource);
                 resource = new GifBitmapWrapperResource(wrapper);
             }
-        }else {
-            if(gifResource != null && gifDataTransformation != null){
-                Resource<GifDrawable> gifDataResult = gifDataTransformation.transform(gifResource, outWidth, outHeight);
-                if(!gifResource.equals(gifDataResult)){
-                    GifBitmapWrapper wrapper = new GifBitmapWrapper(resource.get().getBitmapResource(), gifDataResult);
-                    resource = new GifBitmapWrapperResource(wrapper);
-                }
+        }else if(gifResource != null){
+            Resource<GifDrawable> gifDataResult = gifDataTransformation.transform(gifResource, outWidth, outHeight);
+            if(!gifResource.equals(gifDataResult)){
+                GifBitmapWrapper wrapper = new GifBitmapWrapper(bitmapResource, gifDataResult);
+                resource = new GifBitmapWrapperResource(wrapper);
             }
         }
 
@@ -129,24 +125,18 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap step alone and so encodes the density scale and resize
-        // flag, which Glide folds into its cache keys.
+        // The id comes from the bitmap step alone and so encodes the density scale, which Glide
+        // folds into its cache keys.
         return bitmapTransformation.getId();
     }
 
     private static class BitmapTransformation implements Transformation<Bitmap> {
 
-        private final int densityDpi;
         private final float densityScale;
-        private final boolean resize;
         private final BitmapPool bitmapPool;
 
-        public BitmapTransformation(float densityScale, boolean resize, BitmapPool bitmapPool){
-            // Example: scale 2.0 gives 320 dpi and 1.5 gives 240; this value is used only when
-            // resize is false.
-            densityDpi = (int)(160 * densityScale);
+        public BitmapTransformation(float densityScale, BitmapPool bitmapPool){
             this.densityScale = densityScale;
-            this.resize = resize;
             this.bitmapPool = bitmapPool;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -166,50 +156,42 @@
             if(phoneDensityScale == densityScale) return resource;
 
             Bitmap source = resource.get();
-            if(resize){
-                Bitmap.Config config =
-                        source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-                // Example: a device scale of 3.0 and a source scale of 2.0 give a ratio of 1.5,
-                // turning a 100x60 bitmap into 150x90. Fractional sizes are truncated.
-                float ratio = phoneDensityScale / densityScale;
-                int newWidth = (int)(source.getWidth() * ratio);
-                int newHeight = (int)(source.getHeight() * ratio);
-                // Tries the bitmap pool first and allocates a new bitmap only on a miss.
-                Bitmap resArgb8888 = bitmapPool.get(newWidth, newHeight, config);
-                if(resArgb8888 == null){
-                    resArgb8888 = Bitmap.createBitmap(newWidth, newHeight, config);
-                }
-                // Copies the source's alpha setting to the target so transparency is kept.
-                TransformationUtils.setAlpha(source, resArgb8888);
-                // Tagging the new bitmap with the device dpi stops Android from scaling it again
-                // when it is drawn.
-                resArgb8888.setDensity(phoneDensityDpi);
+            Bitmap.Config config =
+                    source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            // Example: a device scale of 3.0 and a source scale of 2.0 give a ratio of 1.5,
+            // turning a 100x60 bitmap into 150x90. Fractional sizes are truncated.
+            float ratio = phoneDensityScale / densityScale;
+            int newWidth = (int)(source.getWidth() * ratio);
+            int newHeight = (int)(source.getHeight() * ratio);
+            // Tries the bitmap pool first and allocates a new bitmap only on a miss.
+            Bitmap resArgb8888 = bitmapPool.get(newWidth, newHeight, config);
+            if(resArgb8888 == null){
+                resArgb8888 = Bitmap.createBitmap(newWidth, newHeight, config);
+            }
+            // Copies the source's alpha setting to the target so transparency is kept.
+            TransformationUtils.setAlpha(source, resArgb8888);
+            // Tagging the new bitmap with the device dpi stops Android from scaling it again
+            // when it is drawn.
+            resArgb8888.setDensity(phoneDensityDpi);
 
-                Canvas canvas = new Canvas(resArgb8888);
-                Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
-                // Filtering and dithering smooth the scaled pixels.
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            Canvas canvas = new Canvas(resArgb8888);
+            Matrix matrix = new Matrix();
+            matrix.setScale(ratio, ratio);
+            // Filtering and dithering smooth the scaled pixels.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
-                canvas.drawBitmap(source, matrix, paint);
+            canvas.drawBitmap(source, matrix, paint);
 
-                // The new bitmap is wrapped together with the pool so Glide can return it to the
-                // pool on release; the source resource is not released here.
-                resource = new BitmapResource(resArgb8888, bitmapPool);
-            }else{
-                // Without resizing, only the density tag on the source bitmap changes, so Android
-                // scales it at draw time and the same resource is returned.
-                source.setDensity(densityDpi);
-            }
-
-
-
-            return resource;
+            // The new bitmap is wrapped together with the pool so Glide can return it to the
+            // pool on release; the source resource is not released here.
+            return new BitmapResource(resArgb8888, bitmapPool);
         }
 
         @Override
         public String getId() {
-            return getClass().getName() + "(" + densityScale + "," + resize + ")";
+            // The fixed "true" is part of the cache keys already in use; without it, images
+            // cached earlier would no longer be found.
+            return getClass().getName() + "(" + densityScale + ",true)";
         }
     }
 }
